The ad loader takes a timeout from its caller but ignores it, so every request waits a full minute for a silent adapter. Please make a load respect the timeout it is given, in milliseconds. A zero or negative value should still mean one minute, and one minute should stay the upper limit.

Shorter limits make late adapter failures more likely, so one load should send at most one error event and one onLoadError call, unless it has loaded in between. The fillTime of an error must also be a real duration, even when the load fails before any adapter is called.

The signature of load carries a timeout: Long, but the value has no effect on the wait. The timeout task goes to TaskRunner.postDelayed with the literal 60000L, whatever the caller passes. A screen that can only afford to wait a few seconds for an ad therefore waits a minute when an adapter stays silent, and nothing tells the caller that its argument was dropped. That is the core of the problem.

The obvious first step is to hand timeout straight to postDelayed, but that is too trusting. Until now the argument has been harmless, so some callers probably pass 0 or a negative number as a filler. Passed through as a delay, such a value would make the timeout fire almost at once, and those loads would fail immediately. I therefore read zero and anything below it as "no preference", which keeps the one-minute wait those callers have today.

The upper end needs a decision as well. One minute is the longest any load waits at present, so I keep it as the ceiling. A caller may shorten the wait but not extend it. This also covers very large values such as Long.MAX_VALUE, which could overflow when a scheduler adds the delay to the current time. A caller who passes 120000 still gets 60000, exactly as now.

With concrete values, load with timeout 15000 posts the task with a delay of 60000 under the present lines, and with 15000 under the new ones. With timeout 0 the delay is 60000 before and after. With 90000 it is also 60000 in both cases, because minOf picks the ceiling. The rule fits in one small function, timeLimit, so load only has to name it at the place where the task is posted.

Shortening the wait has a side effect that I do not want to ignore. With a minute to answer, an adapter has usually reported something before the timeout runs. With a few seconds, it becomes quite likely that the timeout ends the load and the adapter's own failure arrives afterwards. The adapter callback passes its failures to parent.reportError, and the timeout task probably ends up in the same method.

Today reportError has no memory. Each call logs, sends an error event and calls listener.onLoadError, so a timeout followed by a late adapter failure would count as two errors and tell the listener twice about one load. A listener that starts a retry or moves on to another placement would do so twice. The once-only rule belongs in reportError, because that is the point where failures from different sources meet. A guard inside the callback would only know about the callback's own answers.

For the memory I use a small private enum, LoadPhase, with IDLE, RUNNING and FAILED. A plain boolean would nearly do, but it could not tell "no load has started" from "a load is running". That difference matters because reportError is public and could be called on an object that has never loaded anything. In IDLE such calls pass every time, as they do today. Only a failure in RUNNING moves the phase to FAILED, and only FAILED can silence a later call.

There is one exception to the silence. If a load times out and the adapter still delivers an ad afterwards, loaded probably becomes true, and an error reported after that is about the ad and not about the expired wait. So claimFailure refuses only when the phase is FAILED and loaded is false. The check and the change of phase happen in one synchronized method, because I cannot assume that the timeout and the adapter's answer always run on the same thread. The lock is released before the event is sent and the listener is called, so a listener may call load again from inside onLoadError.

The log line stays ahead of the guard. A repeated failure is noise for the event statistics and for the listener, but its code and message are still useful when somebody studies why an adapter was slow. Putting the guard directly after Logger.log keeps that trace and skips everything behind it.

The third part is fillTime. reportError computes it as System.currentTimeMillis() minus requestStartTime, but requestStartTime is only set shortly before the adapter is called. The comment at the top of load says that each failing check reports and returns before any adapter call. On a fresh object requestStartTime is still 0, so a missing format, reported with code 1, sends the whole current timestamp as its fillTime, a number around 1700000000000. On an object that has loaded before, it sends the time since the previous request.

I set requestStartTime at the very beginning of load, together with loaded and the phase, in beginLoad. The same missing format then reports 0 or a few milliseconds. The later assignment before the adapter call stays, so an adapter failure is still measured from the moment the adapter is asked, and the checks before it are not counted. Moving the only assignment to the top would have been shorter, but it would have changed the meaning of durations that are already correct. For a reportError call with no load before it, timeSinceStart returns 0 instead of subtracting from zero.

Two limits remain. The failure calls carry no mark of the load they belong to, so if the same object starts a second load while an answer to the first is outstanding, that late failure is counted against the second load, and the second load's own failure is then the silent one. The mix-up itself exists already, and solving it needs an identity passed through the callback and the timeout task, which is a wider change. A late success after a timeout also does not pass through reportError, so whether the listener should still hear of it has to be settled elsewhere.

What I still have to check is the unit that callers use. The delay is in milliseconds, and I document the parameter that way, but a caller that passes 30 and means seconds would now time out after 30 milliseconds. Since the value never mattered before, such a mistake could have gone unnoticed, so the call sites deserve a look before this goes out.

Tests should pin down the delay for a timeout of 15000, 0, -1, 60000 and 90000, the expected values being 15000, 60000, 60000, 60000 and 60000. They should check that two reportError calls after one load produce one event and one onLoadError, and that a second load on the same object can report again. A further case sets loaded to true between two failures and expects both to arrive. For fillTime, a load with an empty format should yield a small non-negative number, on a fresh object and equally on one that is reused after a pause.

@@ -1,11 +1,15 @@
 /*
  * Runs one ad request for a placement. load checks the place format, the request and the unit id,
- * picks an adapter from the registry by platform and format, posts a 60-second timeout, reports a
- * request event and hands the adapter an AdLoadCallback. That callback reads tag, loaded,
+ * picks an adapter from the registry by platform and format, posts a timeout, reports a request
+ * event and hands the adapter an AdLoadCallback. The timeout is the one the caller passes to load,
+ * with 60 seconds as both the default and the upper limit. The callback reads tag, loaded,
  * requestId, requestStartTime and placeData from this object and routes failures to reportError.
  * reportError is the shared error exit: it logs, sends an error event built from the stored
  * extras, and tells the listener. Because of this, the fields set in load must be in place before
  * the adapter is called.
+ * A load can fail more than once, for example when an adapter answers after the timeout has run.
+ * Only the first failure of a load reaches the event and the listener; later ones are just logged,
+ * unless the load has succeeded in the meantime.
  */
 package ads.request
 
@@ -40,6 +44,9 @@
 
     /**
      * 广告开始请求时的时间戳
+     *
+     * Set when load begins and set again right before the adapter is called, so that a failure in
+     * the early checks has a start time too. It is 0 as long as load has not been called.
      */
     var requestStartTime: Long = 0
 
@@ -54,6 +61,24 @@
      * 加载状态
      */
     var loaded = false
+
+    /**
+     * How far the current load has come with regard to failures. IDLE lasts until load is called
+     * for the first time; every load starts in RUNNING, and its first failure moves it to FAILED.
+     * Success has no phase of its own, because loaded stands for it.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Used only in beginLoad and claimFailure, which hold the lock of this object, because the
+     * timeout and the adapter may answer on different threads.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     var adapter: AdLoader? = null
 
     /**
@@ -74,12 +99,15 @@
      * @param context
      * @param requestId
      * @param extras
-     * @param timeout
+     * @param timeout how long to wait for the adapter, in milliseconds; zero or a negative value
+     * means 60 seconds, and longer values are cut to 60 seconds
      */
     override fun load(context: Context, requestId: String?, extras: Bundle?, timeout: Long) {
         this.extras = extras
         this.requestId = requestId
-        loaded = false
+        // Must come before the checks: their failures already need the start time and the phase of
+        // this load.
+        beginLoad()
         // Checks run in this order: format, request, unit id. Each failure reports and returns
         // before any timeout is posted or adapter called; a missing format uses code 1 instead of
         // an AdErrorCode entry.
@@ -124,9 +152,9 @@
         Logger.log(this.tag, XorStrings.decode("") + request!!.unitid)
         //加超时
         val timeoutTask = CacheListener(this, context)
-        // The timeout runs after 60000 ms (60 s); the callback gets the same runnable so it can
-        // remove it once the adapter answers.
-        TaskRunner.postDelayed(timeoutTask, 60000L)
+        // The timeout runs after the caller's limit, at most 60000 ms (60 s); the callback gets the
+        // same runnable so it can remove it once the adapter answers.
+        TaskRunner.postDelayed(timeoutTask, timeLimit(timeout))
 
         val network: String? = extras?.getString(XorStrings.decode(""))
         // isPaid is false when extras is null, and Bundle.getBoolean also gives false for a
@@ -137,7 +165,8 @@
             AdLoadCallback(
                 this, timeoutTask, context, network, isPaid
             )
-        // fillTime in the fill and error events is measured from this moment.
+        // From here on, fillTime in the fill and error events is measured from this moment, so the
+        // checks and the adapter lookup do not count as time the adapter needed.
         requestStartTime = System.currentTimeMillis()
         if (this.extras == null) {
             this.extras = Bundle()
@@ -166,11 +195,19 @@
     /**
      * 供内部调用的错误回调
      *
+     * Sends the error event and tells the listener for the first failure of a load. A further
+     * failure of the same load is only logged, unless loaded has become true by then.
+     *
      * @param errorCode
      * @param errorMsg
      */
     fun reportError(context: Context?, errorCode: Int, errorMsg: String?) {
         Logger.log(this.tag, StringConcat.concat("", AdLogUtils.format("", StringBuilder(), errorCode), errorMsg))
+
+        // The log above keeps every failure; the event and the listener get one per load.
+        if (!claimFailure()) {
+            return
+        }
 
         // Without extras, the event carries isPaid false and an empty network.
         var isPaid = false
@@ -192,11 +229,66 @@
             isPaid = isPaid,
             errorCode = "" + errorCode,
             error = errorMsg,
-            fillTime = System.currentTimeMillis() - requestStartTime,
+            fillTime = timeSinceStart(),
             network = network,
             isLoaded = loaded
         )
         // The listener is told only after the error event has been sent.
         listener.onLoadError(context, this, errorCode, errorMsg)
     }
+
+    /**
+     * Resets the state that belongs to a single load. The same object can load again, so nothing
+     * of an earlier load may leak into the failures of this one.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        loaded = false
+        loadPhase = LoadPhase.RUNNING
+        requestStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Decides whether a failure may be reported, and marks the running load as failed.
+     *
+     * @return false when the current load has already failed and has not succeeded since
+     */
+    @Synchronized
+    private fun claimFailure(): Boolean {
+        if (loadPhase == LoadPhase.FAILED && !loaded) {
+            return false
+        }
+        // Without a load there is nothing to mark, so in IDLE every failure is reported.
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.FAILED
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds since requestStartTime, or 0 when load has not been called yet.
+     */
+    private fun timeSinceStart(): Long {
+        if (requestStartTime == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - requestStartTime
+    }
+
+    /**
+     * Turns the timeout passed to load into the delay of the timeout task.
+     */
+    private fun timeLimit(timeout: Long): Long {
+        if (timeout <= 0L) {
+            return MAX_TIMEOUT_MS
+        }
+        return minOf(timeout, MAX_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an adapter, also used when the caller sets no limit.
+         */
+        const val MAX_TIMEOUT_MS = 60000L
+    }
 }
